Cards with a header picture that fails to load show nothing useful, because the host screen has no way to give the wall adapter an error image. Fragments using the wall list should be able to choose the fallback image after creating the adapter.

When a post has a header image, either its own image or the first media URL, the bind code makes the image block visible. Glide then loads that URL with `UIUtils.getErrorOption(mErrorImgDrawable)`. The constructor takes only the fragment and the presenter, and fills in only the two palettes. Nothing a caller can reach sets `mErrorImgDrawable`, so it is probably always null. The error option therefore has nothing to show, and a broken or unreachable URL leaves an empty header block in the card. The wall fragment builds the adapter with just `(this, wallPresenter)`, so the drawable has to come from a separate entry point.

I plan to add a public setter on the adapter that stores the drawable and calls `notifyDataSetChanged()`. That way cards already on screen are rebound and pick up the fallback. I prefer this to a new constructor parameter because the existing two-argument call in the fragment keeps compiling and working unchanged. It also lets the screen change the image later, for example after the theme is known.

In the bind code, the error option is applied only when a drawable has been set. With no drawable, the plain load is used, so an adapter that never calls the setter behaves as it does now: there is still no error image. Null stays a valid value for the setter and means "no error image". Cards whose image choice is empty still hide `layoutPostImage` with GONE and never touch the drawable. The comment above the image block describes the error drawable option, so it has to change to say the option is used only when a drawable was supplied.

Take a post with an empty image and one media item whose URL fails to load. Today the block is VISIBLE and the request has no usable error image, so the header stays blank. After the fragment calls the setter with a drawable, the same card is rebound and shows that drawable in the header. A post with no image and no media gives an empty `imgDefault`, and the block is GONE both before and after. A test should check that calling the setter triggers a rebind, and that a failed load shows the supplied drawable.

@@ -61,6 +61,15 @@
         this.iWallPresenter = iWallPresenter;
         appPalette = ThemeSingleton.getInstance().getConfig().getDynamicTheme();
         themePalette = ThemeSingleton.getInstance().getConfig().getStaticTheme();
+    }
+
+    /**
+     * Sets the image shown in a card's header when its picture cannot be loaded, and rebinds
+     * the cards so the visible ones use it. Passing null loads header images without one.
+     */
+    public void setErrorImageDrawable(Drawable errorImgDrawable) {
+        this.mErrorImgDrawable = errorImgDrawable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,13 +205,20 @@
             }
 
             // An empty choice hides the whole image block with GONE so it takes no space;
-            // otherwise the block is shown and Glide loads the URL with the error drawable option.
+            // otherwise the block is shown and Glide loads the URL, with the error drawable option
+            // only when an error drawable was supplied to the adapter.
             if(!imgDefault.isEmpty()){
                 layoutPostImage.setVisibility(View.VISIBLE);
-                Glide.with(img_wall_post.getContext())
-                        .load(imgDefault)
-                        .apply(UIUtils.getErrorOption(mErrorImgDrawable))
-                        .into(img_wall_post);
+                if(mErrorImgDrawable != null){
+                    Glide.with(img_wall_post.getContext())
+                            .load(imgDefault)
+                            .apply(UIUtils.getErrorOption(mErrorImgDrawable))
+                            .into(img_wall_post);
+                }else{
+                    Glide.with(img_wall_post.getContext())
+                            .load(imgDefault)
+                            .into(img_wall_post);
+                }
             }else{
                 layoutPostImage.setVisibility(View.GONE);
             }
